When the chosen contract covers only one beneficiary, the estimate screen still waits for the user to tap that single person before the care-type tiles appear. That tap is a pointless extra step. That person should be selected automatically, and the type choice shown straight away. Hosts that want to keep the explicit tap should be able to turn this behaviour off.

The beneficiary step lives in loadBeneficiaires. It first clears the current beneficiary and groups the contract's beneficiaries two per row. It then hands the pairs to a BeneficiairesAdapter with this fragment as callback and makes the beneficiary layout visible. The type tiles only appear from onBeneficiaireSelected, which the adapter calls on a row tap. For a contract with a single beneficiary, the list holds one pair with only its first slot filled, and nothing else happens until the user taps it. The only possible answer still costs a tap, and the tiles stay hidden until then.

The natural hook is onBeneficiaireSelected itself. It already does everything a selection needs: it stores the beneficiary, runs initState, shows estimateurTypeLayout, sends the "for what" tracking event and clears the old child form from the container. So at the end of loadBeneficiaires, when the list has exactly one entry, I call it with that entry. The alternative is to set the field and reveal the tile layout by hand. That would duplicate that sequence and drift from it later, so I route through the same method the adapter uses. Because loadBeneficiaires sets beneficiaire to null at its start, the reference check inside onBeneficiaireSelected always sees a change, and the call cannot be swallowed. initState then runs a second time after the one in reload. That is harmless, because it only hides views and clears state that is already clear.

I also add a boolean option with a public setter, next to the other setters such as setToolbarHost. It defaults to true, so the shortcut is what every host gets. A host that prefers the explicit tap can switch it off. I keep the list visible in both cases, because it is still the only place that shows who the estimate is for.

Edge cases: an empty beneficiary list does not match the size check and behaves as today. Two or more beneficiaries are unaffected. A contract change through the spinner goes through reload, then loadBeneficiaires, so the automatic selection repeats for each new single-beneficiary contract. The dental and hospital tiles read beneficiaire.getDateNaissance(), and this path sets the field before any tile can be tapped. One visible difference is that the "for what" tracking event now fires without a tap. Another is that the adapter probably keeps its own row highlight, which this path does not set. That still has to be checked against BeneficiairesAdapter.

Example: a contract whose list holds one beneficiary A. Today the screen shows a single row with A and hidden type tiles, and beneficiaire stays null until the tap. With the new lines, beneficiaire is A right after loading and estimateurTypeLayout is visible, so an optical tap opens its form at once. For a list of A and B, both before and after, the tiles stay hidden and beneficiaire stays null until a row is tapped. A test should pin down the one-entry case, the two-entry case, and the one-entry case with the option turned off, where behaviour matches today.

@@ -255,6 +255,19 @@
 
     public void setToolbarHost(ToolbarHost toolbarHost) {
         this.toolbarHost = toolbarHost;
+    }
+
+    /**
+     * When true (the default), a contract with a single beneficiary selects that beneficiary as
+     * soon as the list is built, so the type tiles appear without a tap.
+     */
+    private boolean autoSelectSingleBeneficiaire = true;
+
+    /**
+     * Turning this off keeps the explicit tap even when the contract has only one beneficiary.
+     */
+    public void setAutoSelectSingleBeneficiaire(boolean autoSelectSingleBeneficiaire) {
+        this.autoSelectSingleBeneficiaire = autoSelectSingleBeneficiaire;
     }
 
     /**
@@ -397,6 +410,13 @@
         estimateurBenefLayout.setVisibility(View.VISIBLE);
         trackEvent(getContext(), getString(R.string.zentatix_event_key_bloc), getString(R.string.zentatix_label_key_choose_receiver), getString(R.string.zentatix_chapter1_key_contracts), getString(R.string.zentatix_chapter2_key_health),
                 getString(R.string.zentatix_chapter3_key_remboursement_estimation));
+
+        // A lone beneficiary leaves nothing to choose, so the type step opens at once. The
+        // selection goes through onBeneficiaireSelected, exactly as a row tap would; the field
+        // was cleared above, so it always counts as a change.
+        if (autoSelectSingleBeneficiaire && beneficiaires.size() == 1) {
+            onBeneficiaireSelected(beneficiaires.get(0));
+        }
     }
 
     /**
